Tapping "generate inherit code" starts a network request, but the dialog gives no sign that anything is happening and nothing stops the user from acting again. A second tap fires another request and can open two code dialogs. Tapping bind meanwhile opens the bind dialog with the code dialog landing on top of it. Closing the dialog mid-request still pops the code dialog up afterwards. While the code is being fetched, the dialog should hold off other actions and only show the result if it is still open.

Right now the left-button branch of onClick calls AccountInheritUtils.getInheritCode with reset false and does nothing else until a callback arrives. The dialog stays fully interactive during that time. btnLeft can be tapped again, and each tap starts its own request. Each success then calls dismiss() and shows a new GenerateInheritCodeDialog. The first dismiss closes this dialog and the second is a no-op, so two taps before the response give two requests and two stacked code dialogs.

The same gap affects btnRight. Its branch dismisses this dialog and opens BindThirdPartyAccountDialog. When the pending request later succeeds, the code dialog appears on top of the bind flow. The close button has a similar effect: the user closes the dialog, then the success callback still opens GenerateInheritCodeDialog as if they had stayed.

I want a pending state that starts when the request is sent and ends when it fails. A small private helper will disable btnLeft and btnRight together while the request runs. A disabled view does not deliver clicks, so onClick is never reached for either button and no separate flag is needed. ClickUtils.clickable would not be enough here. It is only a timing check on the bind button, and a slow request can outlast any debounce window. btnClose stays enabled on purpose, because the user must always be able to back out.

On failure the helper re-enables both buttons. The dialog stays open as it does today, so the user can retry after the toast or the 403 message dialog. On success, the callback now first checks isShowing(). If the user closed the dialog while waiting, the result is dropped and no code dialog appears. Otherwise it dismisses and shows GenerateInheritCodeDialog exactly as before. I leave the failure path's toast and 403 dialog untouched even when the dialog was closed, so an error still reaches the user. The callbacks probably run on the main thread, since the existing code already calls dismiss() and show() from them, so touching the views there is safe.

With the change, a double tap on the left button sends one request and yields one code dialog. Tapping bind during the request does nothing until the request fails, and on success this dialog goes away as before. Closing mid-request followed by a success now leaves the screen clear, where today it pops up the code dialog. A failing request with any code, for example 403 or -1, shows the same feedback as today and leaves both buttons usable again.

Tests should pin down that btnLeft and btnRight report disabled right after the left tap. They should also check that both are enabled again after onFailure. Finally, onSuccess should open GenerateInheritCodeDialog only when this dialog is still showing. The visual look of a disabled button depends on the skin styles, which probably already provide a disabled state. That still has to be checked.

@@ -76,6 +76,15 @@
         });
     }
 
+    // 请求中禁用按钮
+    private void setRequesting(boolean requesting) {
+        // While the inherit code request runs, both action buttons are disabled so a second tap
+        // cannot start another request and the bind dialog cannot open beneath the result. The
+        // close button stays usable so the user can always leave.
+        btnLeft.setEnabled(!requesting);
+        btnRight.setEnabled(!requesting);
+    }
+
     private void initView() {
         // The layout params come from dialog style B, which matches the DIALOG_B skin set on the
         // root layout in applySkin.
@@ -102,12 +111,18 @@
             dismiss();
         } else if (vid == btnLeft.getId()) { // 生成帐号凭证
             // Sends reset false to get the current code, while the regenerate button in
-            // GenerateInheritCodeDialog sends true; this dialog stays open while the request runs.
+            // GenerateInheritCodeDialog sends true; this dialog stays open while the request runs,
+            // with its action buttons disabled until the request fails or succeeds.
+            setRequesting(true);
             AccountInheritUtils.getInheritCode(mActivity, false, new AccountInheritUtils.GetInheritCodeCallback() {
                 @Override
                 public void onSuccess(String inheritCode, String inheritPass, long expiredTime) {
                     // This dialog closes only on success; expiredTime is the remaining lifetime in
-                    // seconds, read from remaining_seconds.
+                    // seconds, read from remaining_seconds. If the user already closed this dialog
+                    // while waiting, the result is dropped and no code dialog is shown.
+                    if (!isShowing()) {
+                        return;
+                    }
                     dismiss();
                     new GenerateInheritCodeDialog(mActivity, inheritCode, inheritPass, expiredTime).show();
                 }
@@ -116,7 +131,8 @@
                 public void onFailure(int code, String msg) {
                     // Code 403 gets the cross-device message dialog; every other code, including
                     // -1 for an HTTP error and -2 for a failed decrypt, gets a toast, and this
-                    // dialog stays open.
+                    // dialog stays open with its buttons usable again so the user can retry.
+                    setRequesting(false);
                     if (code ==403 ) {
                         AccountInheritMessageDialog dialog= new AccountInheritMessageDialog(mActivity,R.getString("bellefen_store_account_inherit_login_across_devices"),R.getString("bellefen_store_account_inherit_login_across_devices_tips"),R.getString("fcsdk_common_text_ok"));
                         dialog.show();
